When a test taps a text that is not on screen, or a text that no surrounding view listens to, the helper fails with a bare NullPointerException or ClassCastException from deep inside the helper. The failure says nothing about what the test asked for or what the screen actually showed. A failure like this should say which text was wanted and which texts were on screen, so a changed label or a missing listener can be seen at once. Taps that work today must behave exactly as before.

Today `tap` advances the main looper by a second, looks up the first `TextView` whose text equals the wanted string, and climbs `getParent()` until it reaches a view with `hasOnClickListeners()`. Then it hands that view to `click`. The lookup goes through `find`, which returns null when nothing matches. `tap` never checks for that, so the next line, `view.hasOnClickListeners()`, throws a NullPointerException.

The climb has a second blind spot. The loop casts each parent to `View` without looking at it. If the tree is detached, the top view's parent is null, and the next call on it throws another NullPointerException. Inside an activity, the top of the tree has a parent that is not a `View`, probably the view root implementation, so the cast throws a ClassCastException instead. Neither exception names the text or says what the screen held. Whoever reads the failure has to rebuild the screen in a debugger to see that a label changed or a listener moved.

What I want is an AssertionError, the kind a test framework reports as a plain test failure, carrying a message that names the wanted text and lists the texts the tree shows. Take a root holding TextViews "Login" and "Register". Today `tap(root, "Sign in")` ends in a NullPointerException at `view.hasOnClickListeners()`. With the change it fails with `No text "Sign in" on screen; texts shown: [Login, Register]`. If "Login" is on screen but neither it nor any ancestor listens, today's walk runs off the top of the tree. The new walk stops there and reports `No view around the text "Login" listens for clicks; texts shown: [Login, Register]`.

The listing comes from a small private walk over the tree, in the same depth-first order that `find` uses. Views come before their children and children are taken in order, so the listed texts read in the same order in which `find` would meet them. I considered making `find` itself throw, but `find` is public and returns null by contract. Tests probably call it to check that something is absent, so its behaviour stays untouched. The listing only adds non-empty texts, because blank TextViews would crowd the message without helping anyone. It converts each `CharSequence` with `toString()`, so spanned text prints as plain characters.

For the climb, I read `getParent()` into a `ViewParent` and stop as soon as it is not a `View`. That one `instanceof` check covers both the null parent of a detached tree and a non-view root above the top view. The walk still goes past `root` when `root` sits inside a larger tree. It does so today, and a listener above `root` should still receive the click. I keep the found text view and the click target in separate variables, so the climb reads clearly. The view that finally reaches `click` is the same one as before in every case where a tap succeeds today.

The advance of the clock still comes first, even on the failing paths. A failing test does not care about the extra second. Keeping the order means successful taps see exactly the timing they see now. `click`, `nextStarted` and `setLoginMode` keep their behaviour. The callers that set the login mode to "1,2" or "1" go through `setLoginMode`, which is not touched.

Besides the new code, the imports need `ViewParent`, `ArrayList` and `List`. The doc comment on `tap` and the file's header comment both describe what `tap` does. Both have to mention the new failure, so the header stays an accurate summary of the helpers.

Edge cases. A null `text` makes `find` match the first `TextView` of any text, as before, so `tap(root, null)` still clicks whatever it reached before. Only the messages would print `null` if it failed. An empty tree, or a root that is not a ViewGroup and shows no text, yields an empty list `[]` in the message, which is still honest. The AssertionError is thrown rather than returned, so a test cannot silently carry on after a missed tap.

A test of the helper should pin down three things. A tap on a missing text throws AssertionError naming both the text and the shown texts. A tap on a text inside a detached tree without listeners throws AssertionError rather than NullPointerException. A tap on a text whose parent listens still runs that parent's listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests of the page screens. find searches a view tree depth first for a view of a
  * class, or for a TextView with given text. tap and click press views and run the main looper, and
- * nextStarted pops the last started intent. setLoginMode edits the environment config singleton in
- * place, so a test sees the new mode until the config is reloaded.
+ * tap fails with an AssertionError listing the texts on screen when its text is not shown or no view
+ * around it listens for clicks. nextStarted pops the last started intent. setLoginMode edits the
+ * environment config singleton in place, so a test sees the new mode until the config is reloaded.
  */
 package com.selmelia.android.powersdk.page;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding and tapping views of the page screens in tests, and what a tap opened. */
 public final class PageViews {
@@ -44,24 +48,57 @@
         return null;
     }
 
-    /** Taps the text a second after the last tap: the click goes to the nearest view around it that listens. */
+    /**
+     * Taps the text a second after the last tap: the click goes to the nearest view around it that
+     * listens. Fails with an AssertionError that lists the texts on screen when the text is not
+     * shown, or when no view around it listens for clicks.
+     */
     public static void tap(View root, String text) {
         // Advancing the clock by one second lets the debounce window of any earlier click pass
         // before this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View view = find(root, TextView.class, text);
-        // The text must be on screen inside a view that has a click listener. The walk climbs
-        // parents until it reaches one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on screen; texts shown: " + texts(root));
         }
-        click(view);
+        // The walk climbs parents until it reaches one with a click listener. It stops at the top
+        // of the view tree, whose parent is not a view.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view around the text \"" + text + "\" listens for clicks; texts shown: " + texts(root));
+            }
+            target = (View) parent;
+        }
+        click(target);
     }
 
     /** Clicks and lets the main looper run (ButterKnife's click debouncing re-enables clicks there). */
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the TextViews in the tree, in the depth-first order that find walks. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static Intent nextStarted() {
